The emoji preview list always draws each entry on a fixed 16 by 16 grid. A screen that serves a panel with a different layout has no way to ask the list for matching previews, so frames built for another size show up squeezed or cropped. The list should let the hosting screen pick the preview's column and row count, and redraw existing rows when it changes. With no choice made, it should look exactly as it does today. Non-positive sizes should be rejected straight away rather than reaching the drawing view.

Right now `onBindViewHolder` calls `viewHolder.drawView.setColumnRow(16,16)` on every bind, right before `setListData(data.listDatas, data.speed)`. The size is a literal in the middle of binding, and the header comment and an inline comment both promise 16 by 16 previews. Nothing outside the adapter can influence the grid the preview is drawn on. The adapter already lets a caller steer its presentation through `setSelectedIndex`. Grid size is the next obvious thing a screen would want to control, since the frame data in `DrawListData` is only meaningful for the grid it was drawn for.

I want the grid size to become adapter state with the current values as the default. The adapter gets two instance fields, seeded from two named constants that hold 16, and a public setter taking a column and a row count. `onBindViewHolder` reads the fields instead of the literals. If no one calls the setter, every bind still passes 16 and 16 to the draw view, so existing screens look the same.

One alternative is to carry the size inside each `DrawListData` entry. That would change a type owned by the widget package and, if those entries are saved anywhere, a stored shape, which I don't want to touch. Another is a constructor argument. The adapter has no constructor of its own today and probably relies on the base class's default one, so adding one risks breaking current `new TextEmojiAAdapter()` call sites. A setter mirrors `setSelectedIndex` and leaves construction alone.

The setter follows the same pattern as `setSelectedIndex`: store the values and call `notifyDataSetChanged()` so rows already on screen are rebound with the new grid. Unlike the selection setter, it returns early when both values already match, to avoid a pointless full rebind when a screen calls it again with the same size, for example on every resume. The setter's name avoids clashing with `DrawView.setColumnRow` to keep the two apart when reading the bind code.

The edge cases are zero and negative sizes. Passing those through to `DrawView.setColumnRow` would probably produce an empty or broken grid, or a division by zero inside the view, and the fault would surface far from the call that caused it. I throw `IllegalArgumentException` from the setter when either value is not positive, so the mistake shows at the call site and the stored state never becomes invalid. Very large sizes I leave to the draw view, since the adapter has no knowledge of panel limits. Selection is independent of grid size: changing the size keeps `selectedIndex` as it is, and the highlight logic is untouched.

Other parts follow from this. The class header comment says the entries are shown as 16 by 16 previews, and the inline comment above the `setColumnRow` call says a fixed 16 by 16 grid is set. Both become false, so I reword them to describe a configurable grid that defaults to 16 by 16. Getters for the two values are cheap and let a screen check what the adapter is using before deciding whether to rebuild its data. The row layout and click handling need no changes.

Two examples. With no call to the setter, binding position 0 passes 16 and 16 to `setColumnRow`, both before and after the change. After `setPreviewColumnRow(32, 16)`, the next bind of any row passes 32 columns and 16 rows, where the old code would still have passed 16 and 16. A call of `setPreviewColumnRow(0, 16)` throws and leaves the grid at whatever it was.

A test should pin the default: a freshly created adapter reports 16 for both getters. Setting 32 by 16 should be reflected by the getters and trigger a data-set-changed notification. Repeating the same call should not notify again. Zero or negative arguments should throw without changing the stored size. If a view-level test exists, binding a row after the change should hand the draw view the configured column and row values.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DrawView.DrawListData entries as 16 by 16 previews in a RecyclerView. The row at
+ * Shows a list of DrawView.DrawListData entries as grid previews (16 by 16 unless changed with
+ * setPreviewColumnRow) in a RecyclerView. The row at
  * selectedIndex is highlighted, and row taps go to the base class's item click listener.
  */
 package com.dorvevo.led1248.light.deviceA;
@@ -20,6 +21,16 @@
 
 public class TextEmojiAAdapter extends BaseRecycleAdapter<DrawView.DrawListData> {
 
+    private static final int DEFAULT_PREVIEW_COLUMN = 16;
+    private static final int DEFAULT_PREVIEW_ROW = 16;
+
+    /**
+     * Grid size every preview is drawn with. Defaults to 16 by 16; setPreviewColumnRow changes it
+     * and rebinds all rows.
+     */
+    private int previewColumn = DEFAULT_PREVIEW_COLUMN;
+    private int previewRow = DEFAULT_PREVIEW_ROW;
+
     /**
      * -1 matches no position, so no row is highlighted until setSelectedIndex is called; setting
      * it rebinds all rows.
@@ -29,6 +40,30 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column and row count used for every preview. Both must be positive; setting the
+     * size already in use does nothing, any other size rebinds all rows.
+     */
+    public void setPreviewColumnRow(int column, int row) {
+        if (column <= 0 || row <= 0) {
+            throw new IllegalArgumentException("column and row must be positive");
+        }
+        if (column == previewColumn && row == previewRow) {
+            return;
+        }
+        previewColumn = column;
+        previewRow = row;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewColumn() {
+        return previewColumn;
+    }
+
+    public int getPreviewRow() {
+        return previewRow;
     }
 
     static
@@ -60,9 +95,9 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
-        // A fixed grid of 16 columns by 16 rows is set before the frame list and speed are passed
-        // in.
-        viewHolder.drawView.setColumnRow(16,16);
+        // The configured grid (16 columns by 16 rows by default) is set before the frame list and
+        // speed are passed in.
+        viewHolder.drawView.setColumnRow(previewColumn, previewRow);
         viewHolder.drawView.setListData(data.listDatas, data.speed);
 
         if (position == selectedIndex) {
